The events tests never try a search that matches nothing, or clearing the search box, so an empty or stale list would go unnoticed. The date-range check is only tried with both ends unreadable, not with a half-readable range. Both edge cases should be pinned down.

The UI test narrows the list with the two spinners down to three rows and then types "DATA" into the search box. It waits for a single row and opens it. Every search it tries finds something. Nothing checks what the list does when the text matches no title, or when the box is emptied again afterwards. Those are the two inputs a user most often produces by mistyping or backspacing. A filter that throws on zero results, leaves the previous rows in place, or forgets the spinner selections when the text goes blank would all pass today.

I want a search for "no such event" to bring the list to zero rows. Clearing the box should then bring back the three rows the spinners left, not all eight. Clearing should undo only the text filter. waitForRows already waits for asynchronous filtering, so both checks can use it. I take the search box into a local once, because it is now set three times. The "DATA" step that follows then starts from the same three rows it starts from today. It should still leave one row, so the existing assertions keep their meaning.

In aRangeCountsWhenItOverlapsTheWindow, only ("soon", "later") is checked, and that gives false. A range where just one end parses is more dangerous. An implementation could parse the start, compare it against the window, and only then fail on the end, or the reverse. Take day(0) with "later" on the window picked by 2: the start lies inside the window, so a half-read range would wrongly count. I want it to give false, the same as a wholly unreadable range. The same goes for "soon" with day(0). I keep these on the parser built with 2.

I do not add a half-readable range to the 0 window. That window accepts any range, and it may well skip parsing altogether. Asserting false there would fix a behaviour the comments do not promise.

@@ -71,7 +71,14 @@
         assertEquals(Arrays.asList("Intro to Citation Managers", "Data Visualization with R",
                 "Digital Humanities Workshop"), shown(list, R.id.title));
 
-        ((EditText) events.findViewById(R.id.inputSearch)).setText("DATA");
+        EditText search = (EditText) events.findViewById(R.id.inputSearch);
+        // A search that matches no title empties the list rather than failing or keeping stale
+        // rows, and clearing the box brings back the three rows the spinners left.
+        search.setText("no such event");
+        waitForRows(list, 0);
+        search.setText("");
+        waitForRows(list, 3);
+        search.setText("DATA");
         // The search ignores case, so "DATA" leaves only the row whose title holds "Data".
         waitForRows(list, 1);
         shadowOf(list).performItemClick(0);
@@ -159,6 +166,10 @@
         assertFalse(week.isDateWithinRange(day(9), day(12), week.df));
         // Text that does not parse as a date gives false rather than an exception.
         assertFalse(week.isDateWithinRange("soon", "later", week.df));
+        // A range where only one end parses is just as unreadable: it gives false, even when the
+        // end that does parse lies inside the window.
+        assertFalse(week.isDateWithinRange(day(0), "later", week.df));
+        assertFalse(week.isDateWithinRange("soon", day(0), week.df));
         DateParser today = new DateParser("", 1);
         // With 1, a range of today alone counts.
         assertTrue(today.isDateWithinRange(day(0), day(0), today.df));
